The consumable detail screen computes the remaining hours and percentage in one place when it opens, then hard-codes "200" and "100%" separately in each of the three reset branches. The reset request itself is copied three times, differing only in the device property name. After a successful reset the stored used time is never cleared, so the screen's state no longer matches what it shows. The reset button can also be tapped again while a request is still pending. The screen should have one source of truth for what it displays, one reset path for all three parts, and no second reset while one is in flight.

Today initData fills in the label, tip and picture for the part, and then works out the remaining life inline. It subtracts consumTime from 720000, divides by 3600 for the hours and by 7200 for the percentage, puts the hours into the remian_time string by replacing the literal %ld, and colours the percentage red at 10 or below and blue above. That is the only place where the numbers come from consumTime.

resetDatas is a switch over mType with three branches. Each branch calls AliApi.setRobotProperty with a different property name, "FilterTime", "SideBrushTime" or "MainBrushTime", and gives it its own anonymous IoTCallback. The three callbacks are identical. Each one toasts the exception on failure, toasts the localized message for any code other than 200, and on 200 posts a Runnable through mHandler. That Runnable writes "200" into the same string, sets the blue colour and sets "100%". So the display rule exists four times, once computed and three times as pasted constants that only happen to equal 720000 / 3600 and 100.

This causes two problems. If the full-life figure or the red threshold ever changes, the reset branches keep showing the old values unless someone finds and updates all three copies. Also, consumTime keeps the old used time after a successful reset, so anything that later renders from it would show the pre-reset value again. Nothing re-renders from it today, but the field and the screen disagree.

The other gap is in the request lifecycle. Once the user confirms the dialog, the request is sent and the button stays fully active. A quick second tap opens the dialog again and can send a second reset before the first has answered. The reset is idempotent on the device, but the user gets no sign that anything is happening and can stack requests.

My plan is to make the screen render from consumTime through one private method, showRemaining. initData calls it, and the success path of the reset sets consumTime to 0 and calls it too. The numbers come from named constants: FULL_LIFE at 720000, UNITS_PER_HOUR at 3600, UNITS_PER_PERCENT at 7200, and LOW_PERCENT at 10 for the red threshold. The method keeps the existing details exactly. It still uses the plain replace of %ld rather than String.format, the same two colour resources, the `<=` comparison, and integer division that truncates toward zero.

The part-specific property name moves into a small helper, getResetProperty. It maps TYPE_FILTER, TYPE_SIDE_BRUSH and TYPE_MAIN_BRUSH to the three existing names and returns null for anything else. resetDatas then issues a single setRobotProperty call with a single callback. For an unknown mType it returns without sending anything, which is what the old switch did by having no matching case. The property names, the value 0 and the serial from mUserData.getNowSn() stay exactly as they are, because the device side depends on them.

I considered keeping the switch in resetDatas and only factoring out the success Runnable. That would still leave three copies of the callback, with its failure toast and its code-200 check, for any future change to drift across. Mapping the type to a name first is smaller and keeps all the request handling in one place. I also considered passing the property name in through the intent, but the record screen only passes CONSUME_TYPE and CONSUME_TIME, and the mapping belongs with this screen's part codes anyway.

To stop a second reset, resetDatas disables resetTv just before sending. Every outcome turns it back on: on success, inside the posted Runnable after the redraw; on failure and on a non-200 code, through a small enableReset method that posts the setEnabled(true) through mHandler. The callback may arrive off the main thread, as the existing comment already notes for the success case, so the view must not be touched directly there. A disabled view does not deliver clicks, so the dialog cannot open again while the request is pending. The onClick handling itself does not need to change. The toasts stay where they were and keep the same texts.

Here are two examples. With consumTime 360000, the old and new code both show 100 hours and 50% in blue. With consumTime 648000, both show 20 hours and 10% in red, because 72000 / 7200 is exactly 10 and the comparison is `<=`. After confirming a reset for a side brush that started at 648000, the old code sends SideBrushTime 0 and, on 200, writes "200" and "100%" in blue while consumTime stays 648000. The new code sends the same request. On 200 it sets consumTime to 0, and showRemaining computes 720000 / 3600 = 200 and 720000 / 7200 = 100, which gives the same text and blue colour as before, and the field now agrees with the screen.

For edge cases, a consumTime above 720000 still gives negative numbers, for example 730000 gives -2 hours and -1%, shown in red, the same as the old inline code. A missing CONSUME_TIME extra still means 0 and a full display. A non-200 response or a network failure leaves consumTime and the texts untouched and only re-enables the button. If the activity is closed while a request is pending, the posted Runnable runs against the still-referenced views just as the old code's posts did, so nothing new is introduced there.

Some comments have to follow the change. The inline comments in initData describing the arithmetic move onto showRemaining and give the same examples, now using the constant names. The comment on consumTime has to say that it returns to 0 after a successful reset. The file header gets a sentence saying that the reset button stays disabled while the request is pending. The mType comment stays true, because resetDatas still reads mType to choose the property.

A test should check that showRemaining gives 100 and 50% for 360000, 20 and 10% in red for 648000, and 200 and 100% in blue for 0. It should check that getResetProperty returns the three exact names and null for an unknown type. It should also check that after a simulated 200 response consumTime is 0 and resetTv is enabled, while after a failure or a non-200 code the old texts remain and resetTv is enabled again.

Callers do not notice any of this. The record screen still starts the activity with CONSUME_TYPE and a CONSUME_TIME already multiplied by 60. The public constants keep their names and values, and the ButterKnife-bound fields and onClick keep their signatures, so the generated binding still compiles.

@@ -4,7 +4,8 @@
  * and binds the views. initData then fills in the label, tip, picture, remaining hours and
  * percentage from those two fields, so it depends on initView2 having run first. The buy button
  * opens the shop page in WebViewActivity. The reset button asks for confirmation before resetDatas
- * writes zero to the matching device property and, on success, redraws the screen as full.
+ * writes zero to the matching device property and, on success, redraws the screen as full. The
+ * reset button stays disabled while that request is pending.
  */
 package com.aliyun.iot.ilop.demo.morefunction;
 
@@ -50,6 +51,15 @@
     public static final int TYPE_FILTER = 0;
     public static final int TYPE_SIDE_BRUSH = 1;
     public static final int TYPE_MAIN_BRUSH = 2;
+    /**
+     * Full life of a part in the units of CONSUME_TIME, and how many of those units make one hour
+     * and one percent of that life.
+     */
+    private static final int FULL_LIFE = 720000;
+    private static final int UNITS_PER_HOUR = 3600;
+    private static final int UNITS_PER_PERCENT = 7200;
+    /** At or below this remaining percentage the value is shown in red. */
+    private static final int LOW_PERCENT = 10;
     /**
      * Set from the intent in initView2, then read by initData to pick the texts and by resetDatas
      * to pick the device property to reset.
@@ -75,7 +85,7 @@
     public ImageView imageIv;
     /**
      * Used time from the intent; it is 0 when the extra is absent, which makes the screen show the
-     * full 200 hours and 100%.
+     * full 200 hours and 100%. It goes back to 0 after a successful reset.
      */
     private int consumTime;
     private UserData mUserData;
@@ -105,22 +115,27 @@
 
             }
 
-            // Full life is 720000 units, and 3600 of them make one hour, so the remaining hours
-            // are (720000 - consumTime) / 3600 by integer division; consumTime 360000 gives 100.
-            // The number replaces the literal %ld placeholder in the string resource by plain text
-            // substitution, not by String.format.
-            String s = getString(R.string.remian_time).replace("%ld", "" + (720000 - consumTime) / 3600);
-            remainTv.setText(s);
-            // 7200 is 1% of 720000, so this is the remaining percentage, truncated: consumTime
-            // 360000 gives 50, and consumTime 648000 gives 10, which turns red. A consumTime above
-            // 720000 yields a negative number, which also shows in red.
-            int cosumNum = (720000 - consumTime) / 7200;
-            if (cosumNum <= 10) {//小于10%显示红色
-                detailTv.setTextColor(getResources().getColor(R.color.color_d22148));
-            } else {
-                detailTv.setTextColor(getResources().getColor(R.color.color_0a72fa));
-            }
-            detailTv.setText(cosumNum+"%");
+            showRemaining();
+    }
+
+    /**
+     * Shows the remaining hours and percentage for consumTime. Both are truncated by integer
+     * division: consumTime 360000 gives 100 hours and 50%, and consumTime 648000 gives 20 hours
+     * and 10%, which turns red. A consumTime above FULL_LIFE yields negative numbers, which also
+     * show in red. The hours replace the literal %ld placeholder in the string resource by plain
+     * text substitution, not by String.format.
+     */
+    private void showRemaining() {
+        int remain = FULL_LIFE - consumTime;
+        String s = getString(R.string.remian_time).replace("%ld", "" + remain / UNITS_PER_HOUR);
+        remainTv.setText(s);
+        int cosumNum = remain / UNITS_PER_PERCENT;
+        if (cosumNum <= LOW_PERCENT) {//小于10%显示红色
+            detailTv.setTextColor(getResources().getColor(R.color.color_d22148));
+        } else {
+            detailTv.setTextColor(getResources().getColor(R.color.color_0a72fa));
+        }
+        detailTv.setText(cosumNum + "%");
     }
 
     @Override
@@ -185,96 +200,72 @@
      * 重置当前消耗品的使用时间，成功后显示满额剩余时间
      */
     private void resetDatas() {
-        // Each branch sends 0 to a different device property for the current device serial; an
+        // Sends 0 to the device property of the current part for the current device serial; an
         // unknown mType sends nothing.
-        switch (mType) {
+        String property = getResetProperty(mType);
+        if (property == null) {
+            return;
+        }
+        // The reset button stays disabled until the request settles, so a second tap cannot send
+        // another reset while the first one is still on its way.
+        resetTv.setEnabled(false);
+        AliApi.setRobotProperty(property, 0, mUserData.getNowSn(), new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest ioTRequest, Exception e) {
+                // A failed request leaves the screen as it was and shows the error as a toast.
+                ToastUtils.show(String.valueOf(e));
+                enableReset();
+            }
+
+            @Override
+            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                // Only code 200 counts as success; any other code shows the response's localized
+                // message and keeps the old values.
+                if (ioTResponse.getCode() == 200) {
+                    // The callback may arrive off the main thread, so the view updates are posted
+                    // through mHandler. The used time goes back to 0, so the screen shows the full
+                    // life: FULL_LIFE / UNITS_PER_HOUR = 200 hours and 100% in the normal blue.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            consumTime = 0;
+                            showRemaining();
+                            resetTv.setEnabled(true);
+                        }
+                    });
+                } else {
+                    ToastUtils.show(ioTResponse.getLocalizedMsg());
+                    enableReset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the reset button back on from the main thread once a reset request has failed.
+     */
+    private void enableReset() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetTv.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Device property that holds the used time of the given part, or null for an unknown type.
+     */
+    private String getResetProperty(int type) {
+        switch (type) {
             case TYPE_FILTER:
-                // A failed request leaves the screen as it was and shows the error as a toast.
-                AliApi.setRobotProperty("FilterTime", 0, mUserData.getNowSn(), new IoTCallback() {
-                    @Override
-                    public void onFailure(IoTRequest ioTRequest, Exception e) {
-                        ToastUtils.show(String.valueOf(e));
-                    }
-
-                    @Override
-                    public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                        // Only code 200 counts as success; any other code shows the response's
-                        // localized message and keeps the old values.
-                        if (ioTResponse.getCode() == 200) {
-                            // The callback may arrive off the main thread, so the view updates are
-                            // posted through mHandler. After a reset the screen shows the full
-                            // life: 720000 / 3600 = 200 hours and 100% in the normal blue.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String s = getString(R.string.remian_time).replace("%ld", "" +200);
-                                    remainTv.setText(s);
-                                    detailTv.setTextColor(getResources().getColor(R.color.color_0a72fa));
-                                    detailTv.setText("100%");
-
-                                }
-                            });
-
-                        } else {
-                            ToastUtils.show(ioTResponse.getLocalizedMsg());
-                        }
-                    }
-                });
-                break;
+                return "FilterTime";
             case TYPE_SIDE_BRUSH:
-                // Same flow as the filter branch, for the side brush property.
-                AliApi.setRobotProperty("SideBrushTime", 0, mUserData.getNowSn(), new IoTCallback() {
-                    @Override
-                    public void onFailure(IoTRequest ioTRequest, Exception e) {
-                        ToastUtils.show(String.valueOf(e));
-                    }
-
-                    @Override
-                    public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                        if (ioTResponse.getCode() == 200) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String s = getString(R.string.remian_time).replace("%ld", "" +200);
-                                    remainTv.setText(s);
-                                    detailTv.setTextColor(getResources().getColor(R.color.color_0a72fa));
-                                    detailTv.setText("100%");
-                                }
-                            });
-
-
-                        } else {
-                            ToastUtils.show(ioTResponse.getLocalizedMsg());
-                        }
-                    }
-                });
-                break;
+                return "SideBrushTime";
             case TYPE_MAIN_BRUSH:
-                // Same flow again, for the main brush property.
-                AliApi.setRobotProperty("MainBrushTime", 0, mUserData.getNowSn(), new IoTCallback() {
-                    @Override
-                    public void onFailure(IoTRequest ioTRequest, Exception e) {
-                        ToastUtils.show(String.valueOf(e));
-                    }
-
-                    @Override
-                    public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                        if (ioTResponse.getCode() == 200) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String s = getString(R.string.remian_time).replace("%ld", "" + 200);
-                                    remainTv.setText(s);
-                                    detailTv.setTextColor(getResources().getColor(R.color.color_0a72fa));
-                                    detailTv.setText("100%");
-                                }
-                            });
-                        } else {
-                            ToastUtils.show(ioTResponse.getLocalizedMsg());
-                        }
-                    }
-                });
-                break;
+                return "MainBrushTime";
+            default:
+                return null;
         }
     }
 }
